When a chat video's thumbnail loads, the frame goes into the row's image view at the video's own resolution, however small that view is. A conversation with several videos therefore holds several full-size frames in memory just to draw small previews. Where the layout gives the preview a definite size, directly or by filling a container of definite size, keep only a frame large enough to fill it, in proportion and never enlarged. The picture must look the same, scrolling must not pay for the work, and views without a definite size, or with scale type center or matrix, should behave as today.

Today the background step calls getFrameAtTime on the retriever and returns whatever comes back. That call takes no size, so the bitmap has the dimensions of the video, and the same object is later handed to the image view. Nothing between extraction and display considers how large the view is. The view shrinks the picture while drawing, but the pixels behind it stay allocated for as long as the row holds the drawable.

The cost is easy to put in figures. A 1080 by 1920 frame at four bytes per pixel occupies 8,294,400 bytes. If the preview is laid out at 300 by 400 pixels, almost all of that is thrown away on every draw. With the new lines the factor is the larger of 300/1080 and 400/1920, about 0.278, so the stored bitmap is 300 by 533 and takes about 640,000 bytes. A 160 by 120 frame in the same view gives a factor above 1, so it is returned as it is, exactly as now.

I choose the larger of the two ratios deliberately. The result then covers the view on both sides, which is what a cropping scale type needs to stay sharp, and a fitting one merely has a few pixels to spare. Taking the smaller ratio would save a little more but would leave a center-cropped preview stretched back up and visibly soft. I also clamp each side to at least the target, so rounding cannot leave the bitmap a pixel short.

The target size has to come from the view, and views should be read on the UI thread. onPreExecute already runs there and already touches the same image view, so I read the size at that point and keep it in two fields. AsyncTask guarantees that fields set in onPreExecute are seen by doInBackground, so no locking is needed. The scaling itself belongs in the background step: doing it in onPostExecute would be simpler to wire up, but it would put a full-frame resample on the thread that scrolls the list.

The obvious source for the size is getWidth and getHeight, but I do not trust them here. In a freshly inflated row they are still zero, and in a view that wraps its content they reflect the previous image, so a video frame could be cut down to the size of the placeholder. I use the layout parameters instead. A positive value is a definite size. For MATCH_PARENT I move up to the parent and ask again, since the preview may simply fill a fixed container. Anything else, including WRAP_CONTENT, missing parameters or a zero width used with a weight, counts as unknown.

If either side is unknown, the frame is left alone. That is cautious, but a view that wraps its content takes its own size from the bitmap, and shrinking the bitmap would shrink the row. For the same reason I leave the scale types CENTER and MATRIX out: they draw the image at its own pixel scale or through a matrix, so a smaller bitmap would show a different picture. The saving thus depends on the row layout giving the preview a definite size, which is probably so for a chat bubble but still has to be checked in the layout file.

A newer platform method on MediaMetadataRetriever can return a frame already scaled, which would avoid the full-size allocation altogether. It exists only from API 27, and on an older device calling it raises an Error that the catch of Exception would not stop. Bitmap.createScaledBitmap works everywhere, so I accept a short peak in which both bitmaps exist. The large one is recycled as soon as the small one is ready, and only if they really are different objects, because createScaledBitmap may return its source when the size does not change.

The order of assignments matters for failures. I store the extracted frame in bitmap first and scale it in a second statement inside the same try. If scaling throws an exception, the variable still holds the full frame, so the user sees the picture instead of the placeholder. A null frame passes through the helper untouched and still ends as null. The release of the retriever stays in the finally block, so it happens after scaling on every path.

Callers keep the same constructor and the same way of starting the task. The one thing they could notice is that the drawable in the image view may report smaller dimensions than the video. Any code that reads the bitmap back out of the view, for example to open a larger preview, would get the reduced one, and that is worth checking. The opening comment of the class describes the background step, so it has to mention the reduction too.

A test should pin the arithmetic and the exceptions. With a view fixed at 300 by 400, a 1080 by 1920 frame should come out as 300 by 533, and a 160 by 120 frame should be the very same object. With a wrapping height, or with scale type CENTER, a large frame should keep its dimensions. A preview set to MATCH_PARENT inside a container fixed at 300 by 400 should give the same result as the directly fixed one.

@@ -1,7 +1,8 @@
 /*
  * Loads a chat video's thumbnail with an AsyncTask instead of an executor. onPreExecute runs first
- * on the UI thread and resets the views to the placeholder state. doInBackground extracts a frame
- * from the url passed as the first argument to execute. onPostExecute then shows the frame or the
+ * on the UI thread, reads the size the layout gives the ImageView and resets the views to the
+ * placeholder state. doInBackground extracts a frame from the url passed as the first argument to
+ * execute and, if that size is known, shrinks it to fit. onPostExecute then shows the frame or the
  * placeholder. The imageUrl field carries the url from the background step to the UI step, and the
  * result is applied only if the ImageView's tag still equals it. Unlike ChatVideoAsysncTask,
  * nothing is cached, and both progress bars are hidden in every outcome.
@@ -12,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +27,9 @@
     private FrameLayout friend_video_li;
     private ImageView friend_video_play;
     private ProgressBar pbSending, pbLoading;
+    // Size in pixels that the layout fixes for the ImageView, set in onPreExecute. 0 means unknown,
+    // and the frame then keeps its own size.
+    private int targetWidth, targetHeight;
 
     public ChatVideoDownloadTask(ImageView imageView, FrameLayout friend_video_li, final ImageView friend_video_play, final ProgressBar pbSending, final ProgressBar pbLoading) {
         this.imageView = imageView;
@@ -46,6 +51,8 @@
                 if (!"".equals(imageUrl) && imageUrl != null) {
                     retriever.setDataSource(imageUrl);
                     bitmap = retriever.getFrameAtTime();
+                    // A separate step, so that the full frame is still returned if scaling throws.
+                    bitmap = shrinkToTarget(bitmap);
                 }
             } catch (Exception e) {
             } finally {
@@ -57,6 +64,48 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Shrinks the frame in proportion until it just covers the target size, so that cropping scale
+     * types stay sharp. A frame that is already small enough is returned as it is.
+     */
+    private Bitmap shrinkToTarget(Bitmap frame) {
+        if (frame == null || targetWidth <= 0 || targetHeight <= 0) {
+            return frame;
+        }
+        float factor = Math.max(targetWidth / (float) frame.getWidth(), targetHeight / (float) frame.getHeight());
+        if (factor >= 1) {
+            return frame;
+        }
+        int width = Math.max(targetWidth, Math.round(frame.getWidth() * factor));
+        int height = Math.max(targetHeight, Math.round(frame.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // createScaledBitmap may hand back its source when the size does not change.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the width or height in pixels that the layout fixes for the view, following
+     * MATCH_PARENT up to the parents, or 0 if the layout fixes none.
+     */
+    private static int fixedSide(View view, boolean horizontal) {
+        while (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                return 0;
+            }
+            int side = horizontal ? params.width : params.height;
+            if (side != ViewGroup.LayoutParams.MATCH_PARENT) {
+                // WRAP_CONTENT is negative and counts as unknown.
+                return Math.max(side, 0);
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return 0;
     }
 
     @Override
@@ -87,6 +136,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // CENTER and MATRIX draw the bitmap at its own scale, so a smaller one would look different.
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX) {
+            targetWidth = fixedSide(imageView, true);
+            targetHeight = fixedSide(imageView, false);
+        }
         friend_video_li.setVisibility(View.VISIBLE);
         friend_video_play.setVisibility(View.GONE);
         pbSending.setVisibility(View.GONE);
